On the sign-in screen, the step 1 content moves up by the whole gap between the window height and the visible frame whenever that gap is above zero. A navigation bar alone lifts it with no keyboard open, an open keyboard lifts it further than it needs, and the move is an abrupt jump. The content should stay put unless a keyboard is really open, then glide up only far enough to clear it, never further than today's full gap. This should also hold when the window does not start at the top of the screen. Keyboard tracking should end once the content leaves the window.

The present adjustForKeyboard takes the height of rootView.rootView, subtracts the bottom of the visible display frame and calls the result the keyboard height. Anything above zero becomes a negative translationY on the step 1 contentLayout, and zero or less resets it. So a single subtraction decides both whether a keyboard is open and how far the content goes, and it is a poor answer to each question.

The first weakness is that the gap is not only keyboard. The visible frame normally ends above a navigation bar as well. With a 2400 px root and a 132 px bar, the frame bottom is 2268, the difference is 132, and the content sits at translationY -132 with no keyboard anywhere. Under the new lines the gap must exceed 15 percent of the window height, which is 360 px here, so 132 is not taken for a keyboard and the target shift is 0.

The second weakness is the distance. With a frame bottom of 1500 the present lines always give -900, wherever the content is. If the lower edge of contentLayout rests at 1900, it only needs 400 px to clear the keyboard, and the other 500 px push it towards the top for nothing. The new lines take the content's resting bottom minus the frame bottom, so 1900 gives 400. A bottom of 1300 is already clear and gives 0, while a bottom of 2400 still gives 900, which matches today.

I hold that result between 0 and the covered height. The lower limit stops content that is already clear from being pushed downwards. The upper limit means that content reaching past the window's own bottom never travels further than the covered height. The upper limit cannot be negative, because this branch only runs when the covered height has passed the threshold.

There is also a mismatch of coordinates. The frame bottom is a position on the screen, while the root height is only a length, so subtracting one from the other works only if the window starts at the top of the screen. For a 1200 px window that starts at 1200, with the frame ending at 1500, the present lines compute -300 and reset the shift although the keyboard covers most of the window. Adding the window's top on screen gives 900, well above the 180 px threshold, and content resting at 2300 then moves by 800.

Measuring the content needs some care, since the shift itself moves it. If I asked contentLayout for its own location on screen, the answer would include the current translation, and each layout pass would feed the previous result into the next. I measure from its parent instead: the parent's top on screen, plus the child's layout bottom, minus the parent's scroll offset. The layout bottom ignores translationY, so the figure is the same at rest, halfway through the move and after it. The cast of the parent to View is sound because an attached contentLayout sits under another view group.

For telling a keyboard from a bar I considered two alternatives. Asking the window insets for the keyboard directly reads better, but it depends on which AndroidX core version the project uses, and that still has to be checked. Remembering the smallest gap seen so far would adapt to any bar, but if the screen's first layout already has the keyboard up, the keyboard becomes the baseline and the content does not move until it closes. That is a likely start here, because handleIntent calls attention() on the phone field, which probably draws focus to it. A proportion of the window height needs no memory and gives the same answer on every pass.

The proportion has a cost that I accept. A thin strip, such as the toolbar some devices show alongside a hardware keyboard, may fall below 15 percent and will no longer lift the content, whereas today any positive gap does. That seems the better behaviour, since such a strip is close to a navigation bar in size. A docked soft keyboard normally takes far more than that share, so I expect the boundary to be crossed cleanly in both directions.

For the movement, assigning translationY directly is what makes the content jump. I animate it over 200 ms with the view's own property animator. The global layout callback can fire many times for reasons unrelated to the keyboard, and starting an animation each time would keep restarting the same glide. So I keep the last requested shift in contentShift and do nothing when the target is unchanged. If the target changes midway, the animator continues from wherever the content currently is. Content whose height changes while the keyboard is open is also measured again on the next layout pass.

The listener itself is registered as an anonymous lambda on the content root's tree observer, and the code around it keeps no reference with which to take it off. It therefore stays for as long as that observer does, even if the step 1 views have left the window. I want it tied to contentLayout, because that is the only view it moves. An attach state listener adds it on attach and removes it on detach. Since handleIntent may run when the view is already attached, I also add it straight away in that case, otherwise the first attach callback would have been missed.

On detach I cancel the animation and put both translationY and contentShift back to zero. Both have to go together: cancelling leaves the content partway, and a remembered shift that no longer matches the view would make the unchanged-target check skip the next move after a new attach. The work on detach uses the captured content view, so it does not reach for the binding while the screen is being torn down.

For the rest of the program nothing needs to follow. SignInActivity names this class as its delegate and PhoneInputWatcher takes an instance of it in its constructor; both keep working, because everything I introduce is private. The cast to SignInActivity stays as it is. The file's opening comment and the description of the shift do need new wording, since both would otherwise describe a listener and a formula that no longer apply.

A test should pin down the target shift rather than the animation. With a 2400 px window at the top of the screen, a frame bottom of 2268 should leave the content at 0, and a frame bottom of 1500 should give 900, 400 and 0 for content resting at 2400, 1900 and 1300. The window starting at 1200 is worth its own case, as is a second layout pass with the same values, which must not start another animation. Detaching during a move should leave translationY at 0, and attaching again with the keyboard open should lift the content once more.

@@ -3,7 +3,8 @@
  * shows, which code box can take focus, and how far the step 1 content moves up for the soft
  * keyboard. At most one code box is focusable at a time, set by resetCodeInputs and
  * focusCodeInput, so input and deletion move box by box. handleIntent does the one-time setup, and
- * a global layout listener keeps shifting the content as the keyboard opens and closes.
+ * a global layout listener, in place while the step 1 content is attached, moves that content just
+ * clear of the keyboard as it opens and closes.
  */
 package com.norronor.app.ui.user.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -22,6 +24,15 @@
 import com.plassen.app.R
 
 class SignInDelegate : NoTitleFragment() {
+    private companion object {
+        /**
+         * A covered strip at the bottom counts as a keyboard only above this share of the window
+         * height. Navigation bars stay below it.
+         */
+        const val MIN_KEYBOARD_FRACTION = 0.15f
+        const val KEYBOARD_SHIFT_MILLIS = 200L
+    }
+
     val viewBinding by bindingView<SignInActivityBinding>()
     val step1View by lazy { viewBinding.step1.root.findViewById<View>(R.id.step1)!! }
     val step2View by lazy { viewBinding.step2.root.findViewById<View>(R.id.step2)!! }
@@ -39,6 +50,12 @@
             viewBinding.step2.codeInput6
         )
     }
+
+    /**
+     * How far up, in pixels, the step 1 content was last asked to move. The view itself may still be
+     * on its way there.
+     */
+    private var contentShift = 0
 
     override fun getLayoutRes() = R.layout.sign_in_activity
 
@@ -97,9 +114,7 @@
         // Casts the host activity to SignInActivity, so this delegate works only inside that
         // activity.
         val rootView = (activity as SignInActivity).findViewById<View>(android.R.id.content)!!
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustForKeyboard(rootView)
-        }
+        trackKeyboard(rootView)
     }
 
     private fun onClearPhoneClick(v: View) {
@@ -107,19 +122,72 @@
     }
 
     /**
-     * Keyboard height is the root height minus the bottom of the visible frame. With a 2400 px
-     * root and a 1500 px bottom, the content moves up by 900 px, and a zero or negative value
-     * resets it.
+     * The covered height is the bottom of the window minus the bottom of the visible frame, both on
+     * screen. With a 2400 px window, a 1500 px frame bottom and content that ends at 1900 px, the
+     * content moves up by 400 px. Without a keyboard it goes back to its place.
      */
     private fun adjustForKeyboard(rootView: View) {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = rootView.rootView.height
-        val keyboardHeight = screenHeight - rect.bottom
-        if (keyboardHeight > 0) {
-            viewBinding.step1.contentLayout.translationY = -keyboardHeight.toFloat()
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val window = rootView.rootView
+        val coveredHeight = screenTop(window) + window.height - visibleFrame.bottom
+        val keyboardOpen = coveredHeight > window.height * MIN_KEYBOARD_FRACTION
+        val shift = if (keyboardOpen) {
+            (contentRestingBottom() - visibleFrame.bottom).coerceIn(0, coveredHeight)
         } else {
-            viewBinding.step1.contentLayout.translationY = 0f
+            0
+        }
+        shiftContent(shift)
+    }
+
+    /**
+     * Bottom of the step 1 content on screen, measured from its parent so that the current
+     * translation does not count.
+     */
+    private fun contentRestingBottom(): Int {
+        val content = viewBinding.step1.contentLayout
+        val parent = content.parent as View
+        return screenTop(parent) + content.bottom - parent.scrollY
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Layout passes are frequent, so an unchanged target must not restart the animation.
+     */
+    private fun shiftContent(shift: Int) {
+        if (shift == contentShift) return
+        contentShift = shift
+        viewBinding.step1.contentLayout.animate()
+            .translationY(-shift.toFloat())
+            .setDuration(KEYBOARD_SHIFT_MILLIS)
+            .start()
+    }
+
+    /**
+     * Follows the keyboard for as long as the step 1 content is attached to the window.
+     */
+    private fun trackKeyboard(rootView: View) {
+        val content = viewBinding.step1.contentLayout
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustForKeyboard(rootView) }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                content.animate().cancel()
+                content.translationY = 0f
+                contentShift = 0
+            }
+        })
+        if (content.isAttachedToWindow) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
